The view type for a note in the plate grid combines two facts: what the note can show and whether it is downloaded. Today that pairing is worked out with bare numbers in one place and spelled out again, combination by combination, where the rows are created. The digit 1 even means "not synced" in one spot and "synced" in the other. Rework this so that content and sync state are separate, named decisions, and each kind of plate is created in one place. View type values and the plate every note gets must stay exactly as they are.

A plate in the grid is described by a single integer, and that integer carries two independent facts: which content the note can offer and whether the note is downloaded. getItemViewType packs them together, and onCreateViewHolder unpacks them. Both halves work today, but neither says clearly what it is doing, and they use different vocabularies for the same idea.

On the packing side, a running result starts at 0, goes up by 1 for a note that is not downloaded, and then has one of the synced constants added. The intermediate value has no meaning of its own: after the first step it is a 0 or a 1 that is not a view type. Someone reading the method has to carry the arithmetic in their head until the end to see which constant comes out.

On the unpacking side, the switch has six explicit cases plus a default, and each of the seven branches builds a holder. There are only three holder classes, so the preview and description constructors each appear twice and the title-only one three times. The copies differ only in the second argument, which is a literal 1 or 2. A slip in one of those literals would give a plate the wrong sync state and would be easy to miss among near-identical blocks.

Those literals are the most misleading part. In getItemViewType, adding 1 means the note is not synced. In onCreateViewHolder, passing 1 means it is. A one-line comment explains the second meaning, but nothing warns that the number changes sense between the two methods, or that a state of 2 has nothing to do with TITLE_PREVIEW_NOT_SYNCED, which is also 2.

So I want three named ideas. The distance between a synced type and its counterpart becomes NOT_SYNCED_OFFSET. The two values the holders accept become HOLDER_STATE_SYNCED and HOLDER_STATE_NOT_SYNCED, with a comment saying they are not view types even though the numbers overlap. All three stay private, because they explain how this class works and are nothing a caller needs.

The choice of content moves into its own method, getSyncedType, which always answers with one of the three synced constants. The priority stays as it is: an image accepted by isValidForPlate wins, then a short text that is neither null nor empty, then the title alone. getItemViewType is left with one question, whether to return that type unchanged or shift it by the offset.

Take a note that is not downloaded, has no usable image and has an empty short text. At present the result goes from 0 to 1 and then gains TITLE_SYNCED, which is 5, giving 6. With the new shape getSyncedType answers 5, the note is not downloaded, so the offset is added and the answer is again 6, TITLE_NOT_SYNCED. When that 6 reaches onCreateViewHolder, the present switch builds a NotesPlatesTitleOnlyViewHolder with 2, and the new one builds the same class with HOLDER_STATE_NOT_SYNCED, also 2.

Now take a downloaded note with some short text and no usable image. Today that is 0 plus 3; afterwards it is 3 straight from getSyncedType, with no shift. Creating the row gives a NotesPlatesTitleDescViewHolder with state 1 both before and after. The difference is that 3 now comes out of a method whose whole job is to name the content, and the 1 is spelled HOLDER_STATE_SYNCED.

For creation, I put the synced and not-synced labels of each content kind on one shared branch and compute the state once, ahead of the switch, through toHolderState. I considered decoding the content as well, by subtracting the offset and switching over three values. That would be shorter still, but it hides the six constants behind more arithmetic, and arithmetic is what makes the present code hard to follow. Paired case labels can be read without calculating anything.

Unknown types need care. The present default gives a title-only plate with state 2. I keep that by letting the two title labels fall into the default branch and by having toHolderState recognise only the three synced constants, answering not synced for everything else. A type of 0 or 7 therefore still produces a NotesPlatesTitleOnlyViewHolder with 2. Testing whether the number is odd would have been tempting, but it would call 7 synced and quietly change the fallback.

The public surface does not move. The six constants keep their names and literal values, and the method signatures stay the same. That matters because NotesPlatesAdapter passes the note at a position to getItemViewType, returns TITLE_NOT_SYNCED itself in one place, and hands the view type it receives on to onCreateViewHolder. None of that has to be touched. The null note also keeps its answer of TITLE_PREVIEW_SYNCED, since this work is about structure and not about which plate such a row deserves.

I leave the public constants as plain numbers instead of defining the not-synced ones through the offset. The literals make the identifiers easy to look up, at the price that the offset and the numbering have to agree. The Javadoc above them already states that relation, so I reword it to name the offset; anyone renumbering the types then knows what depends on it. The class comment needs the same attention, because it should say where content is chosen and that the type is decoded into two answers.

One small difference inside getItemViewType is the order of reads: the content is settled first and the downloaded flag is read afterwards, where today the flag comes first. Both are accessor calls on the same note within one method, so I expect no effect on the result. The image check still runs once per lookup, and the short text is still consulted only when the image is rejected, so the work done per row should not grow.

A test should pin the mapping in both directions. For the types, the two non-image contents combined with both download states should give 3, 4, 5 and 6, a usable image should give 1 or 2, and a null note should give 1. For the holders, each of the six types should yield the expected class, and 0 and 7 should yield the title-only one. Checking the state that reaches a holder probably depends on what the holder classes expose, which still has to be looked at, and building them most likely calls for an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the plate (grid) rows. getItemViewType builds one of six view types from two
  * facts about a note: whether it is downloaded and what content it has. onCreateViewHolder decodes
- * that type back into a holder class plus a synced flag. Content is chosen in priority order: a
- * first image large enough for a plate, then a non-empty short text, then the title only.
+ * that type back into two separate answers, the holder class and the sync state passed to it.
+ * getSyncedType chooses the content in priority order: a first image large enough for a plate,
+ * then a non-empty short text, then the title only.
  * isValidForPlate reads only the image header from disk, so each type lookup costs file I/O but no
  * pixel memory.
  */
@@ -24,8 +25,8 @@
 public class NotesPlateItemFactory {
 
     /**
-     * Each not-synced constant is its synced counterpart plus one; getItemViewType relies on this
-     * by adding 1 for a not-synced note before adding the synced constant.
+     * Each not-synced constant is its synced counterpart plus NOT_SYNCED_OFFSET; getItemViewType
+     * relies on this when it shifts the synced constant for a not-synced note.
      */
     public static final int TITLE_PREVIEW_SYNCED = 1;
     public static final int TITLE_PREVIEW_NOT_SYNCED = 2;
@@ -34,32 +35,37 @@
     public static final int TITLE_SYNCED = 5;
     public static final int TITLE_NOT_SYNCED = 6;
 
+    private static final int NOT_SYNCED_OFFSET = 1;
+
+    /**
+     * States the plate holders take as their second constructor argument. These are not view
+     * types, although the numbers overlap with the constants above.
+     */
+    private static final int HOLDER_STATE_SYNCED = 1;
+    private static final int HOLDER_STATE_NOT_SYNCED = 2;
+
     public static int getItemViewType(NoteObj note) {
         if (note != null) {
-            // Example: a not-downloaded note with no usable image and empty short text gives 1 +
-            // TITLE_SYNCED = 6, which is TITLE_NOT_SYNCED; a downloaded note with short text gives
-            // 0 + 3, which is TITLE_DESC_SYNCED. The result is 1 to 6, never 0.
-            int result = 0;
-
-            if (!note.realmGet$isDownloaded()) {
-                result += 1; //not synced
-            }
-
-            String preview = note.getFirstImage();
-            if (isValidForPlate(preview)) {
-                result += TITLE_PREVIEW_SYNCED;
-            } else {
-                String desc = note.realmGet$shortText();
-                if (desc == null || desc.isEmpty()) {
-                    result += TITLE_SYNCED;
-                } else {
-                    result += TITLE_DESC_SYNCED;
-                }
-            }
-            return result;
+            // Example: a not-downloaded note with no usable image and empty short text gives
+            // TITLE_SYNCED + NOT_SYNCED_OFFSET = 6, which is TITLE_NOT_SYNCED; a downloaded note
+            // with short text and no usable image gives TITLE_DESC_SYNCED unchanged.
+            int syncedType = getSyncedType(note);
+            return note.realmGet$isDownloaded() ? syncedType : syncedType + NOT_SYNCED_OFFSET;
         }
         // A null note is typed as a synced preview plate.
         return TITLE_PREVIEW_SYNCED;
+    }
+
+    // Picks the plate by content alone; the answer is always one of the three synced constants.
+    private static int getSyncedType(NoteObj note) {
+        if (isValidForPlate(note.getFirstImage())) {
+            return TITLE_PREVIEW_SYNCED;
+        }
+        String desc = note.realmGet$shortText();
+        if (desc == null || desc.isEmpty()) {
+            return TITLE_SYNCED;
+        }
+        return TITLE_DESC_SYNCED;
     }
 
     public static boolean isValidForPlate(String filePath) {
@@ -76,47 +82,43 @@
         return imageWidth >= 100 && imageHeight >= 100;
     }
 
-    // second constructor argument: 1 = synced state, 2 = not synced state
     public static NotesPlatesBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, DateFormat dateFormat) {
+        int holderState = toHolderState(viewType);
         NotesPlatesBaseViewHolder holder;
         switch (viewType) {
             case TITLE_PREVIEW_SYNCED:
-                holder = new NotesPlatesTitlePreviewViewHolder(
-                        parent, 1, dateFormat
-                );
-                break;
             case TITLE_PREVIEW_NOT_SYNCED:
                 holder = new NotesPlatesTitlePreviewViewHolder(
-                        parent, 2, dateFormat
+                        parent, holderState, dateFormat
                 );
                 break;
             case TITLE_DESC_SYNCED:
-                holder = new NotesPlatesTitleDescViewHolder(
-                        parent, 1, dateFormat
-                );
-                break;
             case TITLE_DESC_NOT_SYNCED:
                 holder = new NotesPlatesTitleDescViewHolder(
-                        parent, 2, dateFormat
+                        parent, holderState, dateFormat
                 );
                 break;
             case TITLE_SYNCED:
-                holder = new NotesPlatesTitleOnlyViewHolder(
-                        parent, 1, dateFormat
-                );
-                break;
             case TITLE_NOT_SYNCED:
-                holder = new NotesPlatesTitleOnlyViewHolder(
-                        parent, 2, dateFormat
-                );
-                break;
             // An unknown type falls back to a not-synced, title-only plate.
             default:
                 holder = new NotesPlatesTitleOnlyViewHolder(
-                        parent, 2, dateFormat
+                        parent, holderState, dateFormat
                 );
         }
         return holder;
+    }
+
+    // Only the three synced constants count as synced; an unknown type does not.
+    private static int toHolderState(int viewType) {
+        switch (viewType) {
+            case TITLE_PREVIEW_SYNCED:
+            case TITLE_DESC_SYNCED:
+            case TITLE_SYNCED:
+                return HOLDER_STATE_SYNCED;
+            default:
+                return HOLDER_STATE_NOT_SYNCED;
+        }
     }
 
     public static void onBindViewHolder(NotesPlatesBaseViewHolder holder, NoteObj note, int post,
